The clock checks can print a verdict that no single comparison supports. Each one takes a fresh reading of the system clock for every condition, so if the clock is set back while a check is running, it can still print "Ok, time still moving forward". Every check should judge exactly two readings, a first and a second, and print the line that matches that pair. If the two are equal, "Time stood still!" is right even when the clock ticks immediately afterwards. All seven checks should follow the same rule, with message texts and method signatures unchanged.

Each clock check stores one reading in before and then asks the system for the time again inside the if, and once more inside the else-if when the first condition is false. So a run that does not take the first branch rests on three readings, not two. The chain of branches reads as though it covers the three ways one value can relate to another, but the value under test changes between the two conditions.

That breaks the meaning of the final else. Reaching it should imply that the later reading is greater than before, since less-than and equal have been ruled out. What it really implies is that the second reading was not less than before and that the third reading was not equal to it. Nothing rules out the third being smaller, and System.currentTimeMillis follows the wall clock, which can be adjusted backwards.

Take before as 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock went back. With one pair of readings, the values are 1000 and 1000, and the answer is "Time stood still!", which is true of what was read. The step to 999 comes after the second reading and is outside what the check claims to judge.

The opposite mix-up exists too. With before at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it has already seen the clock advance and then fall back. Judging only 1000 and 1001 gives the moving-forward line. Both cases are rare, because the readings are so close together, but a method whose only job is to say which way time moved should not contradict its own readings.

There is one visible shift in ordinary running. Suppose before is 1000, the second reading is 1000 and the clock ticks to 1001 before the third. Today that prints the moving-forward line; with two readings it prints "Time stood still!". I accept this because it follows directly from comparing one pair, and the output of these methods depends on timing anyway. Somebody watching the console may see the standing-still line slightly more often, so the task says so openly.

The smallest repair would be a second local in each method, used in both conditions. It would work, but it would leave seven copies of the same branch chain, and the flaw is present in all seven precisely because the chain was repeated. I prefer to put the decision in one place, printClockMove, which takes the two values as parameters. Once they are parameters they cannot change between the conditions, so the last branch really does mean that after is greater than before.

Another route would be to have checks two to seven call checkClock1. That is shorter still, but these are public instance methods on a class that can be extended, so a subclass overriding checkClock1 would silently change the other six as well. A static helper avoids that coupling, and it suits the work, since the comparison needs nothing from an instance.

I also considered System.nanoTime, which is meant for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock and is not expected to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. The class comment says these methods compare readings of the system millisecond clock, and that should remain the source.

The order of the two readings matters. Each check assigns before first and only then evaluates System.currentTimeMillis() as the second argument of the call, so the later reading is certainly taken later. Inside the helper the conditions are after < before and then after == before, which keeps the direction of the present comparisons and the order of the three messages. The texts themselves do not change.

Two comments need attention. The one on checkClock1 says the second branch depends on the read inside the else-if, which stops being true, so it should describe the pair of readings instead. The class comment says that static methods print a greeting, and a static helper that prints a clock verdict would make that too broad; limiting the sentence to public static methods keeps it accurate. The remark above checkClock6 that separate or concurrent calls print independent lines still holds, because the helper works only on its parameters.

For tests, the real clock is a poor input, as nobody can make it step back on demand. I therefore leave printClockMove package-private, so a test in the same package can pass fixed values while outside callers gain no new public method. The cases to pin down are 1000 then 999 for the time-travelling line, 1000 then 1000 for the standing-still line, and 1000 then 1001 for the moving-forward line, each with System.out captured and exactly one line expected.

Beyond that, a light test can call each of the seven checks and assert that it prints one of the three known messages. It should not insist on a particular one, since two close readings may or may not fall in the same millisecond. Signatures stay public void with no arguments, so existing calls compile as before, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Bundles stateless helpers that are independent of each other. Static methods print a greeting.
- * Other methods return the current Date, compare successive readings of the system millisecond
- * clock and print which way time moved, always throw an unchecked exception, or run loops with
- * empty bodies. With no fields, instances are interchangeable and calls need no order.
+ * Bundles stateless helpers that are independent of each other. Public static methods print a
+ * greeting. Other methods return the current Date, compare two successive readings of the system
+ * millisecond clock and print which way time moved, always throw an unchecked exception, or run
+ * loops with empty bodies. With no fields, instances are interchangeable and calls need no order.
  */
 package unnamed;
 
@@ -85,15 +85,38 @@
 	}
 
 	/**
-	 * Compares readings taken moments apart. The first branch needs the wall clock to move
-	 * backwards, and the second needs the read inside the else-if to equal before.
+	 * Takes two readings moments apart and prints how they compare. Time travel needs the wall
+	 * clock to move backwards between them, and standing still needs both to be equal.
 	 */
 	public void checkClock1() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		printClockMove(before, System.currentTimeMillis());
+	}
+
+	public void checkClock2() {
+		long before = System.currentTimeMillis();
+		printClockMove(before, System.currentTimeMillis());
+	}
+
+	public void checkClock3() {
+		long before = System.currentTimeMillis();
+		printClockMove(before, System.currentTimeMillis());
+	}
+
+	public void checkClock4() {
+		long before = System.currentTimeMillis();
+		printClockMove(before, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way time moved from before to after. Every branch judges the same two values,
+	 * so the last one is reached only when after is greater than before.
+	 */
+	static void printClockMove(long before, long after) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == before) {
+		else if (after == before) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -101,45 +124,6 @@
 		}
 	}
 
-	public void checkClock2() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock3() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock4() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	public Date currentDate4() {
 		return new Date();
 	}
@@ -193,15 +177,7 @@
 
 	public void checkClock5() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(before, System.currentTimeMillis());
 	}
 
 	public void throwFailure6() {
@@ -231,15 +207,7 @@
 	 */
 	public void checkClock6() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(before, System.currentTimeMillis());
 	}
 
 	public Date currentDate9() {
@@ -248,15 +216,7 @@
 
 	public void checkClock7() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(before, System.currentTimeMillis());
 	}
 
 	public Date currentDate10() {
